Names typed with full-width letters, such as "Ｌｉ" or "ＡＢＣ公司", get no letter today. Tokenising drops them, so those contacts and companies land in the catch-all group instead of under L or A. Callers also cannot tell whether a token's letter came from a Hanzi or from a typed letter. Latin letters keep the case they were written in, while Hanzi give upper case. There is also no way to get the initials of a whole name, so search cannot match "zs" to 张三. Full-width letters should group like ordinary ones, each token should say where its letter came from, and a whole string's initials should be available.

Today `get` walks the input one char at a time and applies exactly two tests. An ASCII letter in a–z or A–Z becomes a token whose target is the character itself. A char in \u3400–\u9fff goes through `initial`, which compares it with the collator against the per-letter boundaries and returns the upper-case pinyin initial, or null if it sorts before "A". Everything else is silently skipped. The callers pass only the first character of a name and take the letter from the resulting token. An empty list therefore means "no letter", and that name probably goes into a fallback group.

The gap is full-width Latin input. Chinese input methods commonly produce Ａ–Ｚ and ａ–ｚ (\uff21–\uff3a and \uff41–\uff5a), and nothing in `get` recognises them. Today "Ｌｉ" gives an empty token list, where "Li" gives "L" and "i". That is plainly the same name, yet it sorts apart from its half-width twin. The full-width forms sit at a fixed offset of 0xfee0 from ASCII. Shifting by that offset gives the exact letter, so there is no need to route them through the collator. They would not reach the collator anyway, because they fall outside the \u3400–\u9fff test.

The second weakness is that a Token carries only `source` and `target`. A caller that wants to treat "B from 不" differently from "b typed as b" has to re-test the source character itself, duplicating the ranges in this class. I will give Token a public `type` field with two public constants, `LATIN` and `PINYIN`, set at construction. The constructor is package-private and only this class calls it, so changing its parameter list is safe. Existing callers read only `target`, so for them the new field is purely additive.

Third, sorting is not the only use for initials. Matching a search query like "zs" against 张三 needs the initials of the whole string, upper-cased consistently. Callers could loop over `get` and upper-case each target themselves. But that pushes the case handling out to every caller, because Latin targets deliberately keep their original case. I will add `getInitials(String)`, which returns the concatenated upper-case targets in input order and skips what `get` skips. For null it returns an empty string, as `get` returns an empty list for null. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital.

To keep `get` and `getInitials` from drifting apart, the per-character classification moves into one private method, `token(char)`, that returns a Token or null. Both public methods loop over the input and call it, so the ranges and the full-width mapping live in one place. `token` calls `initial`, which uses the shared collator. Both public entry points are `synchronized`, so the collator is still only touched under the instance lock, as it is now.

I considered handling full-width letters by normalising the whole input first, for example with NFKC. That would also fold other compatibility characters, and it would change the `source` strings the tokens report. Callers might display or compare `source`. The doc says it is "the input character", so it should stay the full-width character the user typed. A narrow offset mapping for the two letter ranges keeps `source` exact and changes nothing else. CJK compatibility ideographs and supplementary-plane Hanzi remain out of scope. Whether the collator places them in pinyin order at all is unclear, and guessing would risk wrong groups rather than the honest empty result.

Here are two worked examples. For "张a", the present lines give tokens ("张","Z") and ("a","a"). The new lines give the same sources and targets, now typed PINYIN and LATIN. For "Ｌｉ", the present lines give no tokens. The new lines give ("Ｌ","L") and ("ｉ","i"), both LATIN, because 0xff2c − 0xfee0 is 0x4c and 0xff49 − 0xfee0 is 0x69. `getInitials("张三 ab")` should give "ZSAB": the space is skipped, 张 falls in the Z boundary, and 三 falls in S, since it sorts between 撒 and 塌.

What callers rightly get today does not change. Every ASCII letter and every Hanzi that had a token still produces one with the same `source` and `target`. Digits, punctuation and Han-block symbols that sort before "A" still give nothing. The only observable difference in `get` is that full-width letters now yield tokens, which is the point. The class comment, the `target` doc and the `get` doc need updating so they mention full-width letters, the new `type` field and the initials method.

A test should pin down several behaviours. Both full-width bounds should map correctly: "Ａ", "Ｚ", "ａ" and "ｚ" give "A", "Z", "a" and "z". Characters just outside those ranges, such as "＠" (\uff20) and "［" (\uff3b), should give nothing. `source` should keep the full-width character. `type` should be LATIN for letters and PINYIN for Hanzi. `getInitials` should return "" for null and for a string of digits, and should upper-case mixed Latin input. The mixed-case check should also run with a Turkish default locale.

@@ -5,7 +5,9 @@
 import java.util.Locale;
 
 /**
- * Gives the pinyin initial of Chinese characters, for sorting and grouping by letter.
+ * Gives the pinyin initial of Chinese characters, for sorting and grouping by letter. Latin
+ * letters, half-width or full-width, give their own letter, and {@link #getInitials(String)}
+ * gives the initials of a whole string, for matching a name by its initials.
  * <p>
  * The Chinese collator orders Hanzi by pinyin, so a character's initial is the letter of the last
  * boundary it does not sort before. Each letter lists the first character of that letter in the
@@ -24,17 +26,32 @@
 
     public static class Token {
         /**
+         * Type of a token made from a Latin letter, half-width or full-width.
+         */
+        public static final int LATIN = 1;
+        /**
+         * Type of a token made from a Hanzi.
+         */
+        public static final int PINYIN = 2;
+
+        /**
          * The input character.
          */
         public String source;
         /**
-         * The upper-case pinyin initial for a Hanzi, or the character itself for a Latin letter.
+         * The upper-case pinyin initial for a Hanzi, or the half-width letter for a Latin letter,
+         * in the case it was written in.
          */
         public String target;
+        /**
+         * {@link #LATIN} or {@link #PINYIN}.
+         */
+        public int type;
 
-        Token(String source, String target) {
+        Token(String source, String target, int type) {
             this.source = source;
             this.target = target;
+            this.type = type;
         }
     }
 
@@ -47,7 +64,7 @@
 
     /**
      * One token per Latin letter or Hanzi of input; other characters (digits, marks) give none.
-     * For example "张a" gives targets "Z" and "a".
+     * For example "张a" gives targets "Z" and "a", and full-width "Ｌｉ" gives "L" and "i".
      */
     public synchronized ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -55,18 +72,48 @@
             return tokens;
         }
         for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            String source = String.valueOf(c);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                tokens.add(new Token(source, source));
-            } else if (c >= '\u3400' && c <= '\u9fff') {
-                String letter = initial(source);
-                if (letter != null) {
-                    tokens.add(new Token(source, letter));
-                }
+            Token token = token(input.charAt(i));
+            if (token != null) {
+                tokens.add(token);
             }
         }
         return tokens;
+    }
+
+    /**
+     * The upper-case initials of the Latin letters and Hanzi of input, in order; other characters
+     * are skipped. For example "张三 ab" gives "ZSAB".
+     */
+    public synchronized String getInitials(String input) {
+        StringBuilder initials = new StringBuilder();
+        if (input == null) {
+            return initials.toString();
+        }
+        for (int i = 0; i < input.length(); i++) {
+            Token token = token(input.charAt(i));
+            if (token != null) {
+                initials.append(token.target.toUpperCase(Locale.ROOT));
+            }
+        }
+        return initials.toString();
+    }
+
+    private Token token(char c) {
+        String source = String.valueOf(c);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return new Token(source, source, Token.LATIN);
+        }
+        if ((c >= '\uff41' && c <= '\uff5a') || (c >= '\uff21' && c <= '\uff3a')) {
+            // Full-width letter: the same letter at a fixed offset from its half-width form.
+            return new Token(source, String.valueOf((char) (c - 0xfee0)), Token.LATIN);
+        }
+        if (c >= '\u3400' && c <= '\u9fff') {
+            String letter = initial(source);
+            if (letter != null) {
+                return new Token(source, letter, Token.PINYIN);
+            }
+        }
+        return null;
     }
 
     private String initial(String hanzi) {
